Every public entry point in the trace utility repeats the same steps. Each one builds a trace from the shared id counter, and the three one-shot calls then record a single line under it. The record step also mixes three jobs: composing the line text, writing it to the Android log, and keeping the bounded buffer. This makes the line format hard to read and impossible to check without the Android log and the shared buffer. Untangle this so that each concern lives in one place. Lines, ids, log levels and buffer behaviour must stay exactly as they are today.

Today four public methods create a WKTrace the same way: startTrace, infoOnce, errorOnce and bridgeTo all call new WKTrace(tag, module, sIds.incrementAndGet()). The three one-shot methods then pass that fresh trace straight to record with a level, the message and either null or a mid. The only thing that says where ids come from is a comment inside startTrace ("Ids start at 1 and increase for the life of the process"). The other three call sites depend on the same fact without saying so. If the id scheme ever changes, four places must change together.

record has its own tangle. It reads the thread's current trace and builds the line by concatenation, with two conditional pieces: the parent suffix when the current trace exists and is not the trace being recorded, and the mid when one is given. It then picks Log.w or Log.v from the level and appends to the deque under its lock, trimming once the size exceeds MAX_LINES. The format is the part most worth pinning down. It is what ends up in uploads and what anyone reading a trace relies on. Yet it can only be reached by calling record, which also touches android.util.Log and mutates the shared static buffer.

I want three small pieces behind the public methods. The first gives out a new trace with the next id, and carries the comment about ids so that it sits beside the only code that draws from sIds. The second records a single line under a fresh trace of its own, so that infoOnce, errorOnce and bridgeTo each become one call differing only in level and mid. startTrace uses the trace factory too, because it keeps and returns the trace.

record keeps its signature, since WKTrace calls it directly with (this, "I", msg, null) and (this, "I", msg, mid). It becomes a short sequence: format the line, log it at the right Android level, append it. The format is a package-private static method that takes the trace, the parent, level, message and mid, and returns the string. Passing the parent in, rather than reading CURRENT inside, makes the method pure. A test can then give it any combination without setting a ThreadLocal. The buffer handling is a private append that holds the synchronized block unchanged.

I considered folding the one-shot helper into record with a tag-and-module overload. That would blur the one path where a caller already holds a trace with the path where a new one is made. record's parameters would then no longer say which case applies. I also considered moving the Log call into its own method, but it is five lines used once and depends only on the level and the line. Splitting it out adds a name without removing any repetition, so it stays inline in record.

Behaviour must not move at all. The order inside record is preserved. CURRENT.get() is still read before anything else, now as the argument to format. The log call still happens before the buffer append, so the Android log and the buffer see the same string. The Line is still constructed inside the synchronized block, so its timestamp is still taken under the lock. The comment on Line's time field says "inside record's lock" and becomes false once the lock lives in append, so that comment changes to name append. The sLines comment, "every access below locks on it", stays true because append and linesBetween both synchronize on it.

Id consumption also stays the same. Each one-shot call draws exactly one id through the factory, as before, and startTrace draws one. No extra incrementAndGet creeps in, and none is skipped, so the sequence seen by callers like SyncTask, ImLogger and RequestCallback does not shift.

Take infoOnce("[TAG] Rpc succ", "[RPC] succ x", "base") on a thread with no current trace, with the counter at 4. Today it makes trace 5 and records "I [base] [TAG] Rpc succ #5 [RPC] succ x": no parent suffix because parent is null, and no mid. After the change, recordOnce makes trace 5 through newTrace. record passes null as the parent to format, which yields the identical string. It goes to Log.v and into the buffer exactly as before.

Now take bridgeTo("T", "hi", "m1", "M") while trace 3 is current and the counter is at 6. Today this gives "I [M] T #7<#3 mid=m1 hi", the example already written in record's comment. After the change, format receives trace 7 and parent 3, and the same example, moved onto format's documentation, holds word for word. A trace recording itself while it is current, which happens inside wrapRunnable when WKTrace calls record with this, still gets no "<#" suffix. The check parent != trace is carried over unchanged.

errorOnce is the one place where the level matters beyond the text. It passes "E" through recordOnce to record, which still compares with "E".equals(level) and routes to Log.w. The line itself begins with "E", as it does now. The buffer trimming keeps its exact form: add first, then remove the oldest if the size is greater than MAX_LINES. That keeps the size at most 2000, and the comment saying so moves with the block.

For a test, format is now the obvious target. Build WKTrace instances directly with the package-visible constructor, then check four things: the plain case, the parent suffix, the suppressed suffix when parent and trace are the same object, and the mid placement before the message. No Android stubs or buffer reset are needed. A second test worth having drives infoOnce twice and checks through linesBetween over a wide window that the two lines carry consecutive ids. That pins the one-id-per-call behaviour through recordOnce.

Nothing outside this class needs to change. Every public name and signature stays. CURRENT and record keep their package visibility for WKTrace. upload and linesBetween are untouched, so the uploaded text is built from the same buffered lines in the same recording order.

@@ -39,7 +39,7 @@
 
     private static class Line {
         /**
-         * Timestamped when the line is created inside record's lock; linesBetween filters on this
+         * Timestamped when the line is created inside append's lock; linesBetween filters on this
          * time.
          */
         final long time = System.currentTimeMillis();
@@ -51,8 +51,7 @@
     }
 
     public static WKTrace startTrace(String tag, String module) {
-        // Ids start at 1 and increase for the life of the process.
-        WKTrace trace = new WKTrace(tag, module, sIds.incrementAndGet());
+        WKTrace trace = newTrace(tag, module);
         record(trace, "I", "start", null);
         return trace;
     }
@@ -64,32 +63,52 @@
     }
 
     public static void infoOnce(String tag, String msg, String module) {
-        record(new WKTrace(tag, module, sIds.incrementAndGet()), "I", msg, null);
+        recordOnce(tag, module, "I", msg, null);
     }
 
     public static void errorOnce(String tag, String msg, String module) {
-        record(new WKTrace(tag, module, sIds.incrementAndGet()), "E", msg, null);
+        recordOnce(tag, module, "E", msg, null);
     }
 
     public static void bridgeTo(String tag, String msg, String mid, String module) {
-        record(new WKTrace(tag, module, sIds.incrementAndGet()), "I", msg, mid);
+        recordOnce(tag, module, "I", msg, mid);
+    }
+
+    /** A new trace with the next id; ids start at 1 and increase for the life of the process. */
+    private static WKTrace newTrace(String tag, String module) {
+        return new WKTrace(tag, module, sIds.incrementAndGet());
+    }
+
+    /** Records a single line under a trace of its own, for entry points that never end a trace. */
+    private static void recordOnce(String tag, String module, String level, String msg, String mid) {
+        record(newTrace(tag, module), level, msg, mid);
     }
 
     static void record(WKTrace trace, String level, String msg, String mid) {
-        WKTrace parent = CURRENT.get();
-        // Example: trace 7 with tag T and module M, recorded while trace 3 is current, with mid m1
-        // and message hi, gives "I [M] T #7<#3 mid=m1 hi".
-        String line = level + " [" + trace.module + "] " + trace.tag + " #" + trace.id
-                + (parent != null && parent != trace ? "<#" + parent.id : "")
-                + (mid != null ? " mid=" + mid : "") + " " + msg;
+        String line = format(trace, CURRENT.get(), level, msg, mid);
         // Errors go to Android's warning level and everything else to verbose.
         if ("E".equals(level)) {
             Log.w("WKTrace", line);
         } else {
             Log.v("WKTrace", line);
         }
+        append(line);
+    }
+
+    /**
+     * One trace line. Example: trace 7 with tag T and module M, recorded while trace 3 is current,
+     * with mid m1 and message hi, gives "I [M] T #7<#3 mid=m1 hi".
+     */
+    static String format(WKTrace trace, WKTrace parent, String level, String msg, String mid) {
+        return level + " [" + trace.module + "] " + trace.tag + " #" + trace.id
+                + (parent != null && parent != trace ? "<#" + parent.id : "")
+                + (mid != null ? " mid=" + mid : "") + " " + msg;
+    }
+
+    /** Adds a line to the buffer, dropping the oldest once it holds more than MAX_LINES. */
+    private static void append(String text) {
         synchronized (sLines) {
-            sLines.addLast(new Line(line));
+            sLines.addLast(new Line(text));
             // Checking after the add keeps the size at most MAX_LINES.
             if (sLines.size() > MAX_LINES) {
                 sLines.removeFirst();
